The revenue tests only cover small impressions adding up until the total first reaches one cent. Two cases are untested. One is what happens to the running total after it has been reported and reset. The other is a single impression worth a cent or more on its own. A regression in either, such as a stale total or a report that waits for a second impression, would go unnoticed.

The first revenue test feeds `CommonMethods.Daily_Ads_Revenue` three impressions of 4000 micros in EUR. The cache under TroasCache reads 0.004 and then 0.008, with no analytics call so far. The third impression lifts the total to 0.012, which logs "Daily_Ads_Revenue" with that value and currency USD, and the test ends by checking that the cache is 0. That covers the first time the threshold is crossed and nothing after it. A reset that stored the wrong value, or a cache that picked up the old total again on the next call, would still pass, because the test stops right at the reset.

The threshold is also only ever reached by summing. The comment says the total must be "at least one cent", but no impression reaches that on its own. An implementation that only checked the threshold on the next call, or cached a large value before comparing, would get through the suite.

I want to close both gaps with new test coverage and leave the existing checks as they are. The restart after a reset fits best at the end of the existing test, because that test has already brought the cache to zero and its mock has recorded exactly one report. I feed the same 0.004 impression twice more and expect the cache to read 0.004 and then 0.008. After that, `verify(analytics).logEvent(eq("Daily_Ads_Revenue"), any())` with the default single-call check still passes. That shows the restarted total has not been reported early. The large impression gets its own test, because it needs a fresh cache. Robolectric gives each test a fresh application, and the existing test already depends on that when it starts its cache at 0.004.

For the new test I pick 25,000 micros, which is 0.025. It is well above one cent, so float rounding near exactly 0.01 cannot decide the result. I avoid using exactly 10,000 micros as the edge case for the same reason: the stored total is a float, and a test that sits right on the boundary would really be testing rounding. The test expects one report carrying 0.025 within the same 1e-6 tolerance the first test uses, currency "USD", and a cache of 0 afterwards. A following 0.004 impression should then sit in the cache at 0.004 without a second report. I write this with the existing imports only (`any`, `eq`, `verify`, `ArgumentCaptor`). A plain `verify` already means exactly one call, so I do not need a `times` import.

In short, with today's tests a fourth 0.004 impression after a report is never made. With the new lines it must leave the cache at 0.004, not 0.016 or -1. A lone 0.025 impression is never sent today. With the new lines it must produce one report of 0.025 in USD and an empty cache. The production code does not change.

@@ -84,6 +84,30 @@
         // The daily total is logged as USD even though the impressions were in EUR.
         assertEquals("USD", reported.getValue().getString("currency"));
         assertEquals(0f, troasCache(), 0f);
+
+        // After the reset the total starts again from the next impression and stays unreported
+        // until it reaches one cent once more, so the single report above is still the only one.
+        CommonMethods.Daily_Ads_Revenue(impression);
+        assertEquals(0.004f, troasCache(), 1e-6);
+        CommonMethods.Daily_Ads_Revenue(impression);
+        assertEquals(0.008f, troasCache(), 1e-6);
+        verify(analytics).logEvent(eq("Daily_Ads_Revenue"), any());
+    }
+
+    @Test
+    public void impressionWorthAtLeastOneCentOnItsOwnIsReportedAtOnce() {
+        // 25,000 micros is 0.025, past one cent without any earlier impressions being cached.
+        CommonMethods.Daily_Ads_Revenue(new AdValue(1, "EUR", 25000L));
+        ArgumentCaptor<Bundle> reported = ArgumentCaptor.forClass(Bundle.class);
+        verify(analytics).logEvent(eq("Daily_Ads_Revenue"), reported.capture());
+        assertEquals(0.025, reported.getValue().getDouble(FirebaseAnalytics.Param.VALUE), 1e-6);
+        assertEquals("USD", reported.getValue().getString("currency"));
+        assertEquals(0f, troasCache(), 0f);
+
+        // A following small impression is cached from zero and not reported yet.
+        CommonMethods.Daily_Ads_Revenue(new AdValue(1, "EUR", 4000L));
+        assertEquals(0.004f, troasCache(), 1e-6);
+        verify(analytics).logEvent(eq("Daily_Ads_Revenue"), any());
     }
 
     @Test
